When composing an MP4 fails, an empty or half-written file is left at the result path, where it can be mistaken for a finished video. The input video and audio files are also never explicitly closed, on success or failure, and the output stays open if writing it breaks off. An app that composes many clips can therefore pile up open files.

After a failed run there should be no file at the result path, and every file opened for a run should be closed when it ends. Successful output, return values and exceptions should stay as they are.

The method deletes the old result and creates an empty one before it looks at any input. Only then does it call MovieCreator.build on the video path and, if there is an audio path, wrap that file in an AACTrackImpl. If either of those throws, the exception leaves the method and the freshly created zero-byte file stays where the caller expects a video. Nothing at that point cleans it up.

The inputs have a related problem. The audio FileDataSourceImpl is created inside the constructor call of AACTrackImpl, so no variable holds it and nothing here can close it. The video is handed over as a path, which means the library probably opens its own source and keeps it inside the parsed movie. In both cases the descriptor lives until garbage collection gets round to it, if it does at all. On a device with a modest descriptor limit, that is a poor thing to depend on.

The output side has the same gap in a smaller form. fc.close() comes directly after out.writeContainer(fc) in the same try block, so it only runs when the write succeeds. If the disk fills up halfway, the catch takes over with the channel still open and a truncated file on disk. An inner try with a finally closes the channel on both routes, and the surrounding catch still handles whatever is thrown, including a failure of the close itself.

The timing of the input close matters most. The container that the builder returns most likely reads its samples from the sources only while it is being written, so closing them straight after parsing could break good runs. They have to stay open until writeContainer is finished. I therefore want one finally that encloses parsing, building and writing together, and not a separate close after each parse.

To get that, I move the work into a private method, composeTracks, and let composeMp4 keep the preparation and the cleanup. Wrapping the whole body in a try would do the same job, but it would push a long stretch of unrelated code one level deeper. The matrix default moves along with the code that uses it. The start time is passed as an argument, so the logged duration still counts from the same moment.

For the sources I pass in a list that composeTracks fills as it opens each file. The alternative is to open both files in composeMp4 and hand them over, but then the audio file would be opened before the video is parsed. With a corrupt video and a missing audio file, the caller would suddenly get a different exception. With the list, the video is still opened and parsed first, and the finally closes exactly what was opened, be it none, one or two sources. Opening the video explicitly is also what gives me something to close when the build call itself throws.

Take a video path that does not exist, with an older result in place. Today the old result is deleted, a zero-byte file is created, the build call throws, and the zero-byte file remains. With the new lines the FileDataSourceImpl constructor throws, the list is still empty, composed is still false, the file is deleted, and the same kind of exception reaches the caller. Now take a good video and an audio file that AACTrackImpl rejects. Today that leaves a zero-byte result and two inputs that nobody closes. Afterwards the list holds two sources, both are closed, and the result path is empty.

A close that fails must not change the outcome. If the video is written properly and closing an input then throws, letting that exception out would turn a good run into a failure, and it would also skip the second source. So each close has its own catch that prints the stack trace, and the loop goes on. The deletion comes after the closes and depends only on composed, which is true only when composeTracks has returned true.

I keep deleting the old result up front. Preserving it until the new one is ready is tempting, but after a failure a caller could take the earlier video for the new one. Callers do rely on the boolean: the separation processor passes its audio path and stores what composeMp4 returns. That contract does not move. What a caller can notice is that a failed run leaves no file, so it still has to be checked that nobody opens the result path without looking at the outcome first.

Tests should cover a missing video, an unparsable audio file and a write that fails midway, each time asserting that nothing exists at the result path and that the exception or return value is as before. A successful run with audio and one with a null audio path should both leave a playable, non-empty file. Repeating a run several hundred times in one process would show whether descriptors still accumulate. The class comment gets a sentence on both guarantees, since callers can now count on them.

@@ -3,11 +3,13 @@
  * mp4parser. composeMp4 works synchronously: it empties the result file and parses the video file.
  * It then drops every non-video track, wraps the AAC file as the new audio track and joins all
  * video tracks into one appended track. composeAsync wraps the same call in an Observable that
- * emits one boolean and completes.
+ * emits one boolean and completes. The input files are closed when composeMp4 ends, and a run
+ * that fails leaves no file at the result path.
  */
 package com.ixronix.echo.music.media;
 
 import com.coremedia.iso.boxes.Container;
+import com.googlecode.mp4parser.DataSource;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
@@ -63,22 +65,57 @@
         Logs.i(TAG, "start resultFile..." + resultFile);
         long timeStamp = System.currentTimeMillis();
 
-        // The matrix stays ROTATE_0 only when the source has no video track.
-        Matrix matrix = Matrix.ROTATE_0;
+        // Collects the inputs as they are opened, so that a run that stops halfway closes exactly
+        // those.
+        List<DataSource> sources = new LinkedList<DataSource>();
+        boolean composed = false;
 
         // The old result is deleted and recreated empty so that the "rw" write below cannot leave
         // stale bytes from a longer earlier file.
         new File(resultFile).delete();
         new File(resultFile).createNewFile();
 
-        Movie videoMovie = MovieCreator.build(videoTempFile);
+        try {
+            composed = composeTracks(videoTempFile, audioTempFile, resultFile, sources, timeStamp);
+        } finally {
+            // The samples may be read as late as the file write, so the inputs are closed only here.
+            for (DataSource source : sources) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    // A failed close does not spoil a result that is already written.
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+
+            // An empty or half-written file must not pass for a result.
+            if (!composed) {
+                new File(resultFile).delete();
+            }
+        }
+
+        return composed;
+    }
+
+    // Does the parsing, building and writing for composeMp4. Every input opened here is added to
+    // sources, and composeMp4 closes them once this method has ended.
+    private boolean composeTracks(String videoTempFile, String audioTempFile, String resultFile, List<DataSource> sources, long timeStamp) throws IOException {
+
+        // The matrix stays ROTATE_0 only when the source has no video track.
+        Matrix matrix = Matrix.ROTATE_0;
+
+        DataSource videoSource = new FileDataSourceImpl(videoTempFile);
+        sources.add(videoSource);
+        Movie videoMovie = MovieCreator.build(videoSource);
 
         Track audioTrack = null;
 
         // With a null audio path the output holds video only. AACTrackImpl parses a raw ADTS AAC
         // stream, so an MP4-wrapped audio file is not valid input here.
         if (audioTempFile != null) {
-            audioTrack = new AACTrackImpl(new FileDataSourceImpl(audioTempFile));
+            DataSource audioSource = new FileDataSourceImpl(audioTempFile);
+            sources.add(audioSource);
+            audioTrack = new AACTrackImpl(audioSource);
         }
 
 
@@ -122,8 +159,11 @@
         Logs.timeConsuming(TAG + "compose time:", timeStamp);
         try {
             FileChannel fc = new RandomAccessFile(resultFile, "rw").getChannel();
-            out.writeContainer(fc);
-            fc.close();
+            try {
+                out.writeContainer(fc);
+            } finally {
+                fc.close();
+            }
         } catch (Exception error) {
             ThrowableExtension.printStackTrace(error);
 
